The navigation helper only works when it is handed an Activity. Every screen except login is started with either no flags or only CLEAR_TOP, so calling it with the application context, or from a service, a receiver or a notification handler, makes Android refuse the start and throw. Callers then have to know this rule and keep an activity around just to open a screen. The helper should open any screen from any kind of context. Behaviour from an activity, including a themed context wrapped around one, must stay exactly as it is today.

Today `open` builds an explicit intent, adds the fixed flags of the calling method and calls `context.startActivity`. The comment inside `open` states the limit directly: Android requires FLAG_ACTIVITY_NEW_TASK when the start comes from a non-activity context, so every method but login needs an Activity context. Login already passes NEW_TASK together with CLEAR_TASK. Every other method passes either 0 or CLEAR_TOP, and from an application or service context Android throws an AndroidRuntimeException on those starts. The weakness is that the class is a shared, stateless entry point usable "from any caller", yet it quietly depends on what kind of context the caller holds.

The fix belongs in `open`, the single place every public method goes through. When there is no activity behind the context, I OR in FLAG_ACTIVITY_NEW_TASK. Otherwise the flags pass through untouched. I could add a separate set of methods for non-activity callers, or make every method take extra flags, but both widen the API and push the rule back onto callers. Deciding it once from the context keeps all current signatures and call sites as they are.

Testing `instanceof Activity` on its own is not enough. Code often holds a ContextWrapper, such as a ContextThemeWrapper, around an activity. A plain instanceof check would add NEW_TASK there without need. With taskAffinity at its default that mostly lands in the same task, but it is still a change from today for a caller who really is inside an activity. So I walk the chain of ContextWrapper base contexts and return the first Activity I find, or null. The loop stops when the current context is no longer a wrapper, which also covers a wrapper whose base is null, because null is not an instance of anything. The walk needs an import of android.content.ContextWrapper. That class sits in the same package as the Context and Intent classes the file already imports.

I put the flag decision in a package-private `resolveFlags(Context, int)` and keep the wrapper walk as a private static helper. NavigationTest lives in the same package, so it can check the flag arithmetic directly without starting real activities. The test should cover three cases. An Activity keeps its flags. An application-like context gains NEW_TASK. A ContextWrapper around an Activity keeps its flags.

Two examples with the platform values. If `home` is called with the application context, the flags today are CLEAR_TOP, 0x04000000, and the start throws. With the new lines they become 0x14000000, NEW_TASK plus CLEAR_TOP. If a HomeActivity already sits in the app's task, that task comes forward and everything above home is finished, which is the CLEAR_TOP rule the class already documents. Calling `fee` from an activity resolves 0 to 0 both now and afterwards, so the screen is still pushed on top of the caller.

Login already carries NEW_TASK, and ORing it in again changes nothing, so its clear-task behaviour stays the same from every context. Callers like SplachActivity, CommonBaseActivity, WelcomeActivity and AdminActivity pass `this` or `SplachActivity.this`. The menu fragments pass a `context` field that is probably their hosting activity. All of them resolve to an Activity, so nothing they observe changes. The only new behaviour is that starts which used to throw now succeed.

The comments have to follow the code. The file header says every public method uses fixed flags, and that is no longer strictly true from a non-activity context, so I note the one automatic addition there. The class javadoc gets a sentence saying any context is accepted. Inside `open`, the remark that a flags value of 0 adds nothing now holds only from an activity, so I qualify it. The remark that every method but login needs an Activity context becomes false, so I drop it. The rule it described moves into the javadoc of the new helper.

One edge case is left open. A screen started with NEW_TASK from outside an activity lands in the app's task as a new top, not above some unrelated caller. That is the intended outcome for notifications and services. I leave CLEAR_TASK out of the automatic choice because clearing the task is a decision only login makes.

@@ -1,6 +1,8 @@
 /*
  * Starts the app's screens from any caller through one shared, stateless instance. Every public
- * method goes through open with a fixed explicit target and fixed flags. Login uses NEW_TASK with
+ * method goes through open with a fixed explicit target and fixed flags; the only addition is
+ * NEW_TASK, which open adds by itself when the given context has no activity behind it, because
+ * Android refuses such a start otherwise. Login uses NEW_TASK with
  * CLEAR_TASK, so the earlier stack is finished and login becomes the task's root. Home, the
  * feedback list and the admin feedback list use CLEAR_TOP, which finishes whatever sits above an
  * existing copy in the stack. Every other screen is pushed on top with no flags.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.renbeno.school.ContactActivity;
@@ -33,7 +36,8 @@
 /**
  * Opens the app's screens. Login clears the task, so nothing of the old session stays behind;
  * home and the two feedback lists are brought back to the top (recreated) instead of stacking a
- * second copy above the screen that sent the user there.
+ * second copy above the screen that sent the user there. Any context may be passed: from an
+ * activity the flags stay as listed, from anything else the screen is started in a new task.
  */
 public class Navigation {
 
@@ -48,11 +52,38 @@
 
     private void open(Context context, Class<? extends Activity> screen, int flags) {
         Intent intent = new Intent(context, screen);
-        // A flags value of 0 adds nothing, and the screen opens above the current one.
-        intent.addFlags(flags);
-        // Android requires FLAG_ACTIVITY_NEW_TASK when starting from a non-activity context, so
-        // every method but login needs an Activity context here.
+        // From an activity, a flags value of 0 adds nothing, and the screen opens above the
+        // current one.
+        intent.addFlags(resolveFlags(context, flags));
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the flags to start a screen with from the given context. Android requires
+     * FLAG_ACTIVITY_NEW_TASK when starting from a context with no activity behind it, such as the
+     * application, a service or a receiver, so that flag is added there. From an activity the
+     * flags are returned as they are.
+     */
+    int resolveFlags(Context context, int flags) {
+        if (findActivity(context) == null) {
+            return flags | Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the activity behind the context, looking through wrappers such as a themed context
+     * around an activity, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void login(Context context) {
